Tapping submit twice on the house detail screen before the first request answers sends the same submission to the model twice, and the view later gets two results. A repeated submit should be ignored while one is still pending. The screen should be able to ask whether a submission is pending.

Today `submit` hands every `HttpHouseSubmitBean` straight to `model.submit` with a fresh callback. Nothing records that a request is already in flight. Two quick taps therefore start two requests, and the view receives `submitNext` or `submitError` once for each. For a submission that is at best noise. At worst the server records the same house twice. `getData` is a read and can safely repeat, so only the submit path needs protecting.

I will keep a `submitting` flag on the presenter. It is set just before calling the model, and `submit` returns immediately while it is set. The flag is cleared in both `onSuccess` and `onFailure`, before the `getView() == null` check, so it is reset even when no view is attached. I considered clearing it in `onFinish`, which the callback already has as an empty method. I clear it where the result is delivered instead, because I have not confirmed that the model calls `onFinish` on every path. The two result methods are the ones that actually report back. I also add a public `isSubmitting()` so an activity can disable its button if it wants to. `HouseDetailConstract` stays as it is, so both activities that build this presenter compile unchanged. The header comment says the model is the only shared state. That will no longer be true, so I reword it.

Edge cases: a failed submit clears the flag, so the user can retry. A request that never calls back at all would leave the flag set. That is a model bug, and a retry could not fix it anyway. The callbacks probably arrive on the main thread, since they drive the view, so a plain boolean is enough. A test should call `submit` twice with a model that has not yet answered and check that `model.submit` runs once. It should then fire `onFailure` and check that a further `submit` reaches the model again.

For example, two submits in a row today give two `model.submit` calls and, if both succeed, two `submitNext` calls. With the flag, the second call returns at once, and the view gets exactly one `submitNext`.

@@ -2,8 +2,9 @@
  * Drives a house detail screen with two independent requests to HouseDetailModel: getData loads
  * one HouseResourceBean and submit sends an HttpHouseSubmitBean. Each request gets its own
  * callback that reports to a matching pair of view methods, getDataNext/getDataError and
- * submitNext/submitError, so the two can be issued in any order. The model built from the context
- * is the only shared state.
+ * submitNext/submitError, so the two can be issued in any order. Besides the model built from the
+ * context, the presenter only remembers whether a submission is still pending, so that a repeated
+ * submit is dropped until the previous one has answered.
  */
 package com.jk.industrialpark.presenter;
 
@@ -19,6 +20,9 @@
 
 public class HouseDetailPresenter extends BasePresenter<HouseDetailConstract.View> implements HouseDetailConstract.Presenter {
     private HouseDetailModel model;
+    // True from the moment submit hands a bean to the model until its callback reports success or
+    // failure; a submit made meanwhile is ignored.
+    private boolean submitting;
 
     public HouseDetailPresenter(Context mContext) {
         model = new HouseDetailModel(mContext);
@@ -46,13 +50,25 @@
         });
     }
 
+    /**
+     * Whether a submission is waiting for its answer, so the view can keep its submit control
+     * disabled meanwhile.
+     */
+    public boolean isSubmitting() {
+        return submitting;
+    }
+
     @Override
     public void submit(HttpHouseSubmitBean httpHouseSubmitBean) {
+        // A second tap while a submission is pending would send the same house twice; drop it.
+        if (submitting) return;
+        submitting = true;
         // The success payload is typed Object and is not passed on; the view is only told that the
         // submission succeeded, through submitNext.
         model.submit(httpHouseSubmitBean, new BaseModelCallBack<Object>() {
             @Override
             public void onSuccess(Object o) {
+                submitting = false;
                 // Skipped when getView() is null, so neither submitNext nor submitError runs
                 // without a view.
                 if (getView() == null) return;
@@ -61,6 +77,7 @@
 
             @Override
             public void onFailure(String msg) {
+                submitting = false;
                 if (getView() == null) return;
                 getView().submitError(msg);
             }
